The share screen sizes its preview only for cards with a 0.5625 width-to-height ratio, so a card of any other shape cannot get a matching preview. Let the host screen choose the ratio, keeping 0.5625 as the default. Whatever the ratio, the default included, the preview should never be sized wider than the screen. When it would be, shrink it in proportion so the card keeps its shape.

The preview size is worked out once, while the view inflates. The height is the screen height minus the status bar, title bar and share-icon area, and the width is that height times a literal 0.5625F. Nothing outside the view can influence that number, so a square or landscape card has to go into a portrait box. The width is also never compared with the screen, so a tall enough display asks for more than it has even with the default card.

Some values make this concrete. With 1600 px of height left on a 1080 px wide screen, the present lines give 900 by 1600, and the new lines give the same. With 2000 px left on that screen, the present lines ask for a width of 1125; the new ones settle on 1080 by 1920, which is still 0.5625. A square card, ratio 1, with 1600 px left cannot be expressed today. It would first come out at 1600 wide, then be limited to 1080 by 1080.

I want the host to state the ratio through a setter, with the sizing moved into a private method that both inflation and the setter use. Reading the ratio from the bitmap passed to setShareContentImageView is the tempting alternative. I am not doing that, because it would resize the preview for callers who never asked for it, and the box would only take its right shape once the card has been captured. Passing the ratio explicitly lets the screen be laid out first. The setter needs no stored state: it recomputes from the screen and applies the result straight away.

The width limit matters more once the ratio is open, since any wide card would run past the edge. It belongs in the shared sizing, not only in the setter, so the default preview gets it too. That is a deliberate difference on tall screens. When the limit applies, the height has to be derived again from the width; cutting the width alone would bring the distortion back. I take the limit from the display metrics, which ignore any side margins the layout may set, so a layout with wide margins still has to be checked.

A ratio of zero, a negative one or NaN describes no card, so the setter leaves the size alone; the ratio > 0 comparison covers all three. A call before inflation has no image view to size and is ignored as well, which the method comment should say. The class comment needs to mention the new option and the limit. Tests should pin the default size where it fits, the proportional shrink where it does not, a square ratio set after inflation, and an unchanged size after a zero ratio.

@@ -4,7 +4,9 @@
  * none is set, clicks do nothing. onFinishInflate gives the preview the vertical space left after
  * the status bar, title bar and share-icon area. It uses the same 0.5625 width-to-height ratio as
  * the card built by TaskDetailShareContentView, so the card bitmap fits the preview without
- * stretching. setShareContentImageView shows the captured bitmap.
+ * stretching. setShareContentRatio picks another ratio for cards of a different shape. A preview
+ * that would be wider than the screen is shrunk in proportion. setShareContentImageView shows the
+ * captured bitmap.
  */
 package com.dw.btime.parentv3.view;
 
@@ -79,9 +81,23 @@
             }
         });
 
+        layoutShareContent(0.5625F);
+    }
+
+    /**
+     * Resizes the preview for a card with the given width-to-height ratio; 0.5625 is the default.
+     * A ratio that is not above zero, or a call before inflation, leaves the size unchanged.
+     */
+    public void setShareContentRatio(float ratio) {
+        if (shareContentImageView != null && ratio > 0) {
+            layoutShareContent(ratio);
+        }
+    }
+
+    private void layoutShareContent(float ratio) {
         //image view height = screen height - status bar height - card top - title bar height -
         // share icon top - share icon bottom - share icon height
-        //image view width = image view height * 0.5625
+        //image view width = image view height * ratio
         int height = ScreenUtils.getScreenHeight(getContext())
                 - ScreenUtils.getStatusBarHeight(getContext())
                 - getResources().getDimensionPixelSize(R.dimen.parentv3_task_share_image_top)
@@ -89,9 +105,15 @@
                 - getResources().getDimensionPixelSize(R.dimen.parentv3_task_share_icon_top)
                 - getResources().getDimensionPixelSize(R.dimen.parentv3_task_share_icon_bottom)
                 - getResources().getDimensionPixelSize(R.dimen.parentv3_task_share_icon_height);
-        // Width follows from height to keep the card ratio. For example, height 1600 gives a width
-        // of 900.
-        int width = (int)(height * 0.5625F);
+        // Width follows from height to keep the card ratio. For example, height 1600 and ratio
+        // 0.5625 give a width of 900.
+        int width = (int)(height * ratio);
+        // When the screen is too narrow for that, height follows from the screen width instead.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = (int)(maxWidth / ratio);
+        }
         ViewGroup.LayoutParams lp = shareContentImageView.getLayoutParams();
         // Without layout params the computed size is not applied, and the preview keeps its XML
         // size.
